The token request only limits how long it takes to connect, fixed at 30 seconds. Once connected, nothing limits how long it waits for the server. A server that accepts the connection but never answers, or stalls halfway through the body, leaves the fetching thread blocked indefinitely. Callers also cannot pick different limits. The fetcher should bound the wait for response data by default. Callers should be able to set both the connect and the read limits when they create it. Invalid values should be rejected up front rather than failing later during the fetch.

Today `fetchToken` opens an `HttpURLConnection`, calls `setConnectTimeout(30 * 1000)` and then goes straight to `setRequestMethod("GET")` and `getResponseCode()`. No read timeout is ever set, and the inline comment says so. The JDK's default read timeout is zero, which means wait forever. So the 30-second bound covers only the TCP connect. Once a socket is up, both the wait for the status line in `getResponseCode()` and each `is.read(buffer)` in `readStream` can block indefinitely.

That matters because the class is a `Runnable` meant to run on its own thread, and one caller simply calls `run()` inline. A stalled token server therefore either leaks a thread that never finishes or hangs the caller outright. Nothing about this is hard to fix. The limit just has to exist, and it should be something a caller can choose, because a token endpoint on a local network and one across the internet deserve different patience.

I want two things. First, a read timeout applied by default, so the one-argument constructor stops being unbounded. Second, a constructor that takes both the connect and read limits in milliseconds. I considered setters instead. The fetcher is created and then run once, though, and fixing the values at construction lets the fields be `final` and keeps a thread from seeing them change mid-request. I also considered a read timeout alone, with the connect limit staying hard-coded. But the 30-second literal is the same kind of setting, and it is odd to make one configurable and not the other.

For the defaults I use two public constants, 30 seconds each. The connect value keeps exactly what the code does now. Thirty seconds for reading matches it and is generous for a small JSON body. The constants are public so a caller who only wants to change one limit can pass the other default by name. The one-argument constructor delegates to the new one with both defaults, so `new TokenFetcher(TokenService.URL).run()` keeps compiling and keeps connecting with a 30000 ms limit. The difference is that reading is now bounded too.

Validation goes in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `fetchToken` that exception would land in the catch-all `Exception` branch and only be printed, so a bad value would look like a silent failed fetch. Rejecting negatives at construction puts the error where the mistake is made. Zero stays legal and keeps the JDK meaning of no limit, so a caller who really wants the old unbounded read can ask for it explicitly. The listener field is initialised with `new TokenCallback(this)` before the constructor body runs. That is unaffected, because the callback only keeps a reference and the new fields are assigned in the body.

What a timeout does once it fires follows from the current error handling, and I leave that handling alone. If the stall happens before headers arrive, `getResponseCode()` throws a `SocketTimeoutException`. That is an `IOException`, so it is caught and printed and no listener method is called. If the stall happens while reading the body, the exception is thrown inside `readStream`. There it is swallowed and turned into the empty string, which `new JSONObject("")` rejects, so `parseToken` delivers nothing. Either way the thread finishes and no token is produced. Reporting timeouts through `onError` would need an error code the listener does not define today, so that stays out of scope. The comment above the timeout calls has to change, since "no read timeout is set here" becomes false.

Two examples. `new TokenFetcher(url)` against a server that accepts the connection and never writes: today the thread blocks in `getResponseCode()` with no end. With the new lines, the read timeout is 30000 and `getResponseCode()` throws after about 30 seconds, the stack trace is printed and `run()` returns. `new TokenFetcher(url, 5000, -1)`: this constructor does not exist today. With the new lines it throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" before any network activity.

I also add two plain getters so callers and tests can read back the effective limits. Without them, the only way to check the defaults would be to observe timing. The header comment of the file should mention that both phases are bounded and configurable. Right now it describes the class without saying anything about waiting, and a reader deciding whether to run it inline needs to know.

A test should check that the one-argument constructor reports 30000 for both getters, and that the three-argument one reports what it was given, including zero. It should check that a negative value for either argument throws `IllegalArgumentException`. Behaviourally, a local `ServerSocket` that accepts and never responds, combined with a short read timeout such as 200 ms, should make `run()` return promptly instead of hanging. A JUnit timeout on that test pins the point of the whole change.

@@ -2,7 +2,8 @@
  * Fetches a recognition token with a GET request to the configured URL, reads the JSON body and
  * hands the token to its TokenCallback, which stores it. It can be called directly through
  * fetchToken or run on a thread as a Runnable. Non-200 status codes go to the listener's onError,
- * and exceptions are only printed.
+ * and exceptions are only printed. Both connecting and reading the response are bounded by
+ * timeouts, 30 seconds each by default, which callers may choose when constructing the fetcher.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -22,19 +23,47 @@
  * 用于获取语音识别token的工具类
  */
 public class TokenFetcher implements Runnable {
+  /** Default time allowed for connecting, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+  /** Default time allowed while waiting for response data, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
   private String url;
+
+  private final int connectTimeout;
+
+  private final int readTimeout;
 
   private RecognitionListener listener = new TokenCallback(this);
 
   public TokenFetcher(String tokenUrl) {
+    this(tokenUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * @param connectTimeout milliseconds allowed for connecting, 0 for no limit
+   * @param readTimeout milliseconds allowed while waiting for response data, 0 for no limit
+   */
+  public TokenFetcher(String tokenUrl, int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
     this.url = tokenUrl;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   public void fetchToken() {
     try {
       HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
-      // Only connecting is bounded, at 30 seconds; no read timeout is set here.
-      conn.setConnectTimeout(30 * 1000);
+      // Connecting and reading are both bounded by the timeouts given at construction; a timeout
+      // surfaces as an IOException and is handled like any other failure.
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       conn.setRequestMethod("GET");
       int responseCode = conn.getResponseCode();
       if (responseCode == 200) {
@@ -56,6 +85,14 @@
   @Override
   public void run() {
     fetchToken();
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   private String readStream(InputStream is) {
